The save path is only tested on an untouched photo. Nothing shows that an erase stroke actually reaches the written PNG, or that an undone stroke leaves no trace in it. A save that wrote the original source instead of the edited bitmap would still pass today. The crop is also only tested with content well inside the image, never touching its last row and column. The tests should save after an erase and after an undo and check what is written. They should also pin down the crop when content sits in the image's final pixel.

The one save test, saveWritesCroppedPngAndReturnsOk, opens the photo and presses submitBtn straight away. It lets the main looper run, including a one-second idleFor for delayed posts. It then lists the gfbfheny1/.restore folder under the public Pictures directory, expects a single file, and checks that the decoded PNG is 20x20 with BLUE in its bottom-right pixel. All of that holds whether the save writes editBitmap, restoreSourceBitmap, or a fresh decode of the input path, because nothing has been edited. That is the gap. The file's central job, turning user strokes into a saved cut-out, is never followed all the way to the file on disk.

The erase and undo tests check only editBitmap in memory. Together with the save test, they look like coverage of the pipeline, but the step that joins them, which bitmap the save task reads, is never exercised. So the useful addition is to save after a known edit and inspect the PNG.

Each save test would repeat the same steps: click, idle, idleFor, list the folder, assert one file, decode. I want one private helper that does this and returns the decoded Bitmap. The existing save test then calls it too, so the folder path and the comment about the one-second advance live in one place. The helper also asserts that the listing is not null before checking its length. A missing folder then fails on that assertion instead of a NullPointerException on saved.length, which only sharpens the check.

The helper cannot set up ShadowPausedAsyncTask.overrideExecutor itself. The existing test installs it before open(), and I keep that order in every save test. If the image load also goes through an AsyncTask, installing the executor later could change how open() behaves. I note this in the helper's comment so a future test does not call it without the override.

The first new test presses eraseBtn and draws the same stroke as loadsPhotoThenEraseUndoRedoAndRestore, from (15, 15) to (25, 15). It then saves. In memory that stroke makes pixel (20, 15) transparent, which the existing test already asserts. After cropping, the box's top-left corner (10, 5) becomes the origin, so bitmap (20, 15) becomes (10, 10) in the PNG. I write that as 20 - BOX_LEFT, 15 - BOX_TOP so the mapping is visible from the constants. Under the present suite nothing checks this pixel in the file. Under the new test, a save that wrote the unedited source would return BLUE there and fail.

The same test keeps the expected size at BOX by BOX and checks BLUE at (0, 0) and at (BOX - 1, BOX - 1). This rests on the brush being narrower than the distance from row 15 to the box's top and bottom rows, and from columns 15 and 25 to the box's side columns. The box's corners then survive, and the crop bounds do not move. The restore step in the first test brings (20, 15) back to exact BLUE without any sign of the brush reaching the edges, so this is probably true. Still, it is the assumption I lean on, and I say so in a comment so a later change to brush size explains a failure here.

I also check RESULT_OK in the erase test. The activity should finish the same way whether or not the user edited anything, and checking it costs one line.

The second new test erases, presses undoBtn, and saves. After undo, the existing test shows editBitmap holds exact BLUE at (20, 15) again. So the written PNG should equal a crop of the original photo. I compare the decoded file with EraseAct.cropToContent applied to a fresh decode of the photo, using sameAs, as the first test does for the loaded bitmap. This catches a save that captures an intermediate or stale buffer, such as the bitmap as it stood before the undo. The pixel checks in the erase test would miss that, because they only look at three points.

I considered also asserting undoCount after the undo. The undoMsg text is parsed as a step count, so zero after one undo is a reasonable guess. Still, the suite never shows the count going down, and I do not want a save test to fail over a label. I leave it out.

The crop test that exists, cropKeepsLastColumnAndRowSoCroppingAgainChangesNothing, crops the photo twice and expects 20 both times. Its content sits at columns 10 to 29 and rows 5 to 24, well inside the 60x40 image. A crop that scans with an exclusive bound such as x < width - 1 would still pass it. The case that exposes that mistake is content in the image's own last column and row.

So I add a test that builds a blank WIDTH by HEIGHT bitmap, sets only pixel (59, 39) to BLUE, and crops it. The expected result is a 1x1 bitmap whose single pixel is BLUE. An off-by-one scan would produce either nothing or a bitmap missing that pixel. I use Bitmap.createBitmap and setPixel as writePhoto already does, so no new API is needed. cropToContent is called statically, as the existing crop test calls it.

The file header describes the helpers and lists what the tests cover. It says the tests cover "saving and cropping", which is now too vague next to a new helper that every save test depends on. I extend that paragraph to name the helper and its behaviour, and to say that saves are checked for untouched, erased and undone photos, and that the crop is checked at the image edge.

No existing assertion is dropped or loosened. The save test keeps its RESULT_OK, isFinishing, one-file, size and corner-pixel checks. Only the order shifts so that the file checks happen inside the helper before the result code is read. Each of these tests runs under the Robolectric runner with a fresh environment, so the new save tests can each expect exactly one file in the folder, as the existing test does.

No imports are needed. Everything used, including File, Environment, TimeUnit, Color, assertNotNull and ShadowPausedAsyncTask, is already imported. Nothing outside the test file changes. These tests only read the activity's existing fields and its static crop method.

@@ -4,7 +4,9 @@
  * open() starts the activity with its path and waits until the bitmap has loaded or the activity
  * is finishing. stroke() turns bitmap coordinates into touches on touchImageView using its current
  * zoom, translation and the brush offset. The tests cover erase, undo, redo, restore, the compare
- * button, saving and cropping, an unreadable file and the back confirmation.
+ * button, an unreadable file and the back confirmation. saveAndDecode() presses save, runs the
+ * posted work and returns the one PNG written; saves are checked for untouched, erased and undone
+ * photos, and the crop is checked with content in the image's last column and row.
  */
 package com.BriroRa.GirlfriendPhotoFrames;
 
@@ -114,6 +116,24 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Presses save, runs the posted work and returns the single PNG written to the restore folder.
+     * The test must call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before open().
+     */
+    private static Bitmap saveAndDecode(EraseAct activity) {
+        activity.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the clock by one second so delayed posts, such as the finish after saving, run
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "gfbfheny1/.restore").listFiles();
+        assertNotNull(saved);
+        // Exactly one file: the save wrote one PNG into an empty folder.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void loadsPhotoThenEraseUndoRedoAndRestore() throws Exception {
         EraseAct activity = open(photo.getPath());
@@ -175,24 +195,47 @@
         // The save task then runs on the calling thread, so its file exists before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EraseAct activity = open(photo.getPath());
-        activity.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Advances the clock by one second so delayed posts, such as the finish after saving, run
-        // too.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Bitmap png = saveAndDecode(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "gfbfheny1/.restore").listFiles();
-        // Exactly one file: the save wrote one PNG into an empty folder.
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(BOX, png.getWidth());
         assertEquals(BOX, png.getHeight());
         // A 20x20 result holding BLUE in its bottom-right pixel shows the crop kept the box's last
         // row and column.
         assertEquals(BLUE, png.getPixel(BOX - 1, BOX - 1));
+    }
+
+    @Test
+    public void saveAfterEraseWritesTheErasedPixels() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EraseAct activity = open(photo.getPath());
+        activity.findViewById(R.id.eraseBtn).performClick();
+        stroke(activity, 15, 15, 25, 15);
+        Bitmap png = saveAndDecode(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stroke stays well inside the box, so its corners still bound the content and the
+        // crop is still 20x20.
+        assertEquals(BOX, png.getWidth());
+        assertEquals(BOX, png.getHeight());
+        // The crop moves (10, 5) to the origin, so bitmap pixel (20, 15) is (10, 10) in the file.
+        assertEquals(0, Color.alpha(png.getPixel(20 - BOX_LEFT, 15 - BOX_TOP)));
+        assertEquals(BLUE, png.getPixel(0, 0));
+        assertEquals(BLUE, png.getPixel(BOX - 1, BOX - 1));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheUntouchedBox() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EraseAct activity = open(photo.getPath());
+        activity.findViewById(R.id.eraseBtn).performClick();
+        stroke(activity, 15, 15, 25, 15);
+        activity.findViewById(R.id.undoBtn).performClick();
+        Bitmap png = saveAndDecode(activity);
+
+        // Undo leaves nothing of the stroke, so the file matches a crop of the photo itself.
+        assertTrue(png.sameAs(EraseAct.cropToContent(BitmapFactory.decodeFile(photo.getPath()))));
     }
 
     @Test
@@ -203,6 +246,18 @@
         Bitmap twice = EraseAct.cropToContent(once);
         assertEquals(BOX, twice.getWidth());
         assertEquals(BOX, twice.getHeight());
+    }
+
+    @Test
+    public void cropKeepsContentInTheImagesLastColumnAndRow() {
+        // Only the bottom-right pixel of the whole image is opaque; a scan that stops one short of
+        // the width or height would miss it.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(WIDTH - 1, HEIGHT - 1, BLUE);
+        Bitmap cropped = EraseAct.cropToContent(bitmap);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(BLUE, cropped.getPixel(0, 0));
     }
 
     @Test
